The whitelist screen and the "add network" bottom sheet drift out of step with what they show. Removing a network leaves the counter at its old number. When the whitelist or the list of alternatives comes back empty, the old rows stay in the adapter behind the empty view, so a later removal can bring them back. When the last alternative is added from the sheet, the sheet shows a blank list instead of its empty view. Both screens should always derive their count, empty state and rows from the same current list, however that list changed.

Today the main screen's state is set in two places that each carry their own copy of the visibility rules. showWhiteList hides the loading view and then branches: for a null or empty list it hides the header and the list, shows the empty view and writes "0" into countText. For a non-empty list it shows header and list, writes the size and submits a fresh ArrayList to the adapter. removeWhiteListItem copies the adapter's current list, removes the item, submits the copy and then flips the same three views depending on whether the copy is empty.

The first weakness is that removeWhiteListItem never touches countText. With three networks on the whitelist and one of them removed, the rows go from three to two but the counter still reads "3" until something calls showWhiteList again. The header exists to show that number, so it is simply wrong for as long as the user stays on the screen.

The second weakness is in the empty branch of showWhiteList: it never calls submitList. If the adapter held [A, B] and the presenter then reports an empty whitelist, the views switch to the empty state but the adapter still holds [A, B]. removeWhiteListItem builds its copy from adapter.getCurrentList(), so any removal that arrives afterwards, which the presenter can probably send asynchronously, works on stale rows: removing A yields [B], the non-empty branch shows the header and the list again, and B reappears although it is no longer whitelisted. The back-click handler also reads adapter.getItemCount(), so it sees two items on a screen that claims there are none.

The bottom sheet has the same pair of problems. updateAlternativeList, when given null or an empty list, only toggles alternativeEmptyView and alternativeListView and leaves alternativeAdapter holding whatever it showed before; its own comment says as much. removeAlternativeItem copies the adapter's current list, removes the item and submits it, but never looks at visibility. So when the sheet offers a single network X and the user adds it, the list view stays visible with zero rows and the empty view stays hidden. The user sees a blank sheet rather than the message that there is nothing left to add.

All of these come from the same cause: the rules that map a list to screen state are spread across each caller, and each caller implements only part of them. Patching each caller separately, adding a countText line to removeWhiteListItem, a submitList to the empty branch, a visibility toggle to removeAlternativeItem, would fix today's symptoms but keep four copies of the rules that can drift again. Instead I want one render step per list that takes the list that should now be on screen and derives everything from it.

For the main screen that is a private renderWhiteList in the activity. It copies its argument into a new ArrayList (an empty one when the argument is null), decides emptiness once, sets the header, the empty view and the list view from that single boolean, writes the copy's size into countText and submits the copy. Both branches now submit, so the adapter is emptied together with the screen. For an empty list the count text is String.valueOf(0), which is "0", the same text the old empty branch wrote. showWhiteList keeps hiding the loading view and then hands over to renderWhiteList; removeWhiteListItem keeps its copy-and-remove and then renders the copy.

The comment in removeWhiteListItem about using the local copy stays true and matters more now: submitList diffs off the main thread, so getCurrentList would still return the old list right after submission. Rendering from the copy means the count, the empty state and the submitted rows all agree immediately. The note about remove using equals and dropping only the first match also still describes the behaviour.

For the sheet I put the equivalent step on AddWhiteListBottomSheetDialogFragment itself, as renderAlternativeList, because the views and the adapter it touches belong to the fragment and the activity currently reaches into three of its fields to do the job. It returns early if alternativeListView or alternativeEmptyView is still null, which keeps the existing promise in the fragment's javadoc that the views stay null until onCreateDialog and are checked before use. It copies the argument, treats null like empty, sets the two views from one boolean and always submits the copy.

updateAlternativeList keeps its tag lookup, its instanceof check and its loadingView guard, hides the loading view as before and then calls renderAlternativeList. Loading stays out of the shared step on purpose: removeAlternativeItem never touched loadingView, and removal only follows a tap on a row that is already shown, so the loading view should already be gone by then. removeAlternativeItem keeps reloading the whitelist first, keeps its guard on alternativeListView, copies and removes as before and then renders the result, which is what finally brings up the empty view after the last network is added.

I have to keep the ListAdapter contract in mind: submitList ignores a list that is the same instance as the current one. Both render steps build their own ArrayList on every call, even though removeWhiteListItem and removeAlternativeItem already hand over a fresh copy; the extra copy is cheap for lists of Wi-Fi networks and means no future caller can accidentally pass the adapter's own list or hand it a list it will keep mutating. The adapter field's comment about every caller passing a fresh ArrayList becomes true by construction.

Callers that notice a difference are the ones that read state the task asks to correct. countText now changes after removeWhiteListItem, and adapter.getItemCount(), which the back-click handler reads, drops to 0 once the diff of an empty whitelist completes, instead of reporting the stale rows. Everything else the uses rely on is unchanged: the adapter and headerView fields keep their names and types, the fragment keeps its public no-argument constructor and its fields, and the holder classes are untouched. The new fragment method is public only so the enclosing activity can call it in the file's existing style.

Two worked examples show the difference. With the whitelist [A, B, C] and removeWhiteListItem(B), the current code shows two rows with the counter at "3"; the new code shows two rows with "2". With the sheet offering [X] and removeAlternativeItem(X), the current code leaves alternativeListView visible with no rows and alternativeEmptyView gone; the new code shows alternativeEmptyView and hides the list. A third case: showWhiteList([A, B]) followed by showWhiteList(empty) leaves the adapter at two items today and at zero after the change.

Tests should pin exactly these transitions: countText after a removal from a multi-item list and after removing the last item ("0" with the empty view visible); adapter.getItemCount() reaching 0 after an empty showWhiteList that followed a non-empty one; and, for the sheet, the empty view becoming visible when removeAlternativeItem empties the list, plus an empty updateAlternativeList leaving alternativeAdapter empty. A null list for either screen should behave the same as an empty one, and updates arriving before onCreateDialog must still be dropped without touching null views.

@@ -5,7 +5,8 @@
  * updateAlternativeList and removeAlternativeItem reach into the sheet found under the tag
  * "AddWhiteListBottomSheetDialog", and the sheet calls clearWhiteList on the presenter each time
  * it starts. Both lists are ListAdapters keyed by ItemDiffCallback, and every update submits a new
- * list so the adapter diffs it against the old one.
+ * list so the adapter diffs it against the old one. Each list goes through a single render step,
+ * so its empty view, its count and the adapter's rows always follow from the same list.
  */
 package clean.lib.wifisecurity.ui.activity;
 
@@ -137,26 +138,7 @@
         View loadingView = findViewById(R.id.pb_loading);
         loadingView.setVisibility(View.GONE);
 
-        // Null and empty are treated alike: header and list hide, the empty view shows and the
-        // count reads 0.
-        if (whiteList == null || whiteList.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            whiteListView.setVisibility(View.GONE);
-
-            countText.setText("0");
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            whiteListView.setVisibility(View.VISIBLE);
-
-            countText.setText(String.valueOf(whiteList.size()));
-
-            // Copied so the adapter never holds the caller's list and always receives a new
-            // instance to diff.
-            List<ScanModels.WhiteListItem> whiteListItems = new ArrayList<>(whiteList);
-            adapter.submitList(whiteListItems);
-        }
+        renderWhiteList(whiteList);
     }
 
     @Override
@@ -166,18 +148,31 @@
         // with one match leave two.
         List<ScanModels.WhiteListItem> whiteListItems = new ArrayList<>(adapter.getCurrentList());
         whiteListItems.remove(item);
+        // Rendered from the local copy because the adapter's current list changes only after the
+        // asynchronous diff finishes. This also rewrites the count, so three rows with one removed
+        // read 2.
+        renderWhiteList(whiteListItems);
+    }
+
+    /**
+     * Turns a whitelist into the main screen's state. Null and empty are treated alike: header and
+     * list hide, the empty view shows and the count reads 0. The adapter always receives a fresh
+     * copy, an empty one included, so it never holds the caller's list and never keeps rows that
+     * are no longer on the whitelist.
+     */
+    private void renderWhiteList(@Nullable List<ScanModels.WhiteListItem> whiteList) {
+        List<ScanModels.WhiteListItem> whiteListItems = new ArrayList<>();
+        if (whiteList != null) {
+            whiteListItems.addAll(whiteList);
+        }
+        boolean empty = whiteListItems.isEmpty();
+        headerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        whiteListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        countText.setText(String.valueOf(whiteListItems.size()));
+
         adapter.submitList(whiteListItems);
-        // Checked on the local copy because the adapter's current list changes only after the
-        // asynchronous diff finishes.
-        if (whiteListItems.isEmpty()) {
-            headerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            whiteListView.setVisibility(View.GONE);
-        } else {
-            headerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            whiteListView.setVisibility(View.VISIBLE);
-        }
     }
 
     /**
@@ -208,6 +203,26 @@
                 holder.addButton.setOnClickListener(addListener);
             }
         };
+
+        /**
+         * Shows the given alternatives, or the empty view when there are none. Null and empty are
+         * treated alike. The adapter always receives a fresh copy, an empty one included, so rows
+         * from an earlier list never stay behind the empty view. Does nothing until onCreateDialog
+         * has built the views.
+         */
+        public void renderAlternativeList(@Nullable List<ScanModels.WhiteListItem> alternatives) {
+            if (alternativeListView == null || alternativeEmptyView == null) {
+                return;
+            }
+            List<ScanModels.WhiteListItem> alternativeItems = new ArrayList<>();
+            if (alternatives != null) {
+                alternativeItems.addAll(alternatives);
+            }
+            boolean empty = alternativeItems.isEmpty();
+            alternativeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            alternativeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            alternativeAdapter.submitList(alternativeItems);
+        }
 
         @NonNull
         @Override
@@ -299,18 +314,9 @@
             if (loadingView != null) {
                 loadingView.setVisibility(View.GONE);
 
-                if (alternativeList == null || alternativeList.isEmpty()) {
-                    // With no alternatives, the adapter keeps whatever it showed before and only
-                    // the empty view is visible.
-                    dialogFragment.alternativeEmptyView.setVisibility(View.VISIBLE);
-                    dialogFragment.alternativeListView.setVisibility(View.GONE);
-                } else {
-                    dialogFragment.alternativeEmptyView.setVisibility(View.GONE);
-                    dialogFragment.alternativeListView.setVisibility(View.VISIBLE);
-
-                    List<ScanModels.WhiteListItem> alternativeItems = new ArrayList<>(alternativeList);
-                    dialogFragment.alternativeAdapter.submitList(alternativeItems);
-                }
+                // With no alternatives the empty view shows and the adapter is emptied too, so a
+                // later removal cannot bring back rows from an earlier list.
+                dialogFragment.renderAlternativeList(alternativeList);
             }
         }
     }
@@ -330,7 +336,9 @@
             if (dialogFragment.alternativeListView != null) {
                 List<ScanModels.WhiteListItem> alternativeItems = new ArrayList<>(dialogFragment.alternativeAdapter.getCurrentList());
                 alternativeItems.remove(item);
-                dialogFragment.alternativeAdapter.submitList(alternativeItems);
+                // Rendered rather than only submitted, so adding the last alternative brings up the
+                // sheet's empty view instead of leaving a blank list.
+                dialogFragment.renderAlternativeList(alternativeItems);
             }
         }
     }
